The text beside the banner picture does not always belong to that picture. When an entry has no title or no subtitle, the words of the page shown before stay up. Text only changes when a page selection is reported, so new data can sit beside old or missing words. An empty list hides the header but leaves the old entries in place and the banner turning.

Text, picture and click target should always come from the same entry, from the moment data is set. Changes the caller later makes to its own list should only count after setting the data again.

The header shows three things for one entry: a picture drawn by the banner, a title with a subtitle, and a link that opens on a click. They are only useful if they agree. The picture comes from the list handed to setPages, while the text and the link come from a lookup by position in entities. Nothing ties them together beyond the same position being used against the same list, and there are several ways for the text to fall behind.

The plainest one is in onPageSelected. It writes the title only when the new title is non-empty, and the subtitle only when the new subtitle is non-empty. The comment there says outright that an empty value leaves the previous page's text in place. That avoids a blank line, but the cost is a wrong line: the reader sees a sentence about another entry under the current picture, with no sign that it does not belong.

Take two entries, the first with title "Spring sale" and subtitle "Half price", the second with title "New arrivals" and an empty subtitle. Once both pages have been selected in that order, the present code shows "New arrivals" over "Half price", which promises a discount the second entry never mentions. With the new code the second selection writes "New arrivals" and an empty subtitle, and going back to the first page restores "Half price".

The second gap is at the start. setData stores the list, makes the header visible and calls startBanner, which sets the pages, notifies the banner and starts turning. None of these steps writes the title or subtitle itself. The text depends on the banner reporting a selection for the page it opens on. I believe the library does not reliably do that, probably least of all when the page number is the same before and after a refresh, so the header should not rest on it.

For example, suppose the header shows position 0 with title "Spring sale", and setData then receives a list whose first entry is titled "Summer sale". If no selection is reported for position 0, the present code leaves "Spring sale" beside the new picture until the banner moves on. In the new code startBanner asks the banner for its current item after notifyDataSetChanged and writes that entry's text at once, so "Summer sale" is there from the start.

I ask for the current item instead of assuming 0. Setting pages probably returns the banner to the first page, but reading the position stays right even if it does not. If the banner also reports the selection, the same text is written twice, which is harmless. Doing this before startTurning means the text is in place before the first automatic move is scheduled.

The third gap is the empty case. With a null or empty list, setData only sets the visibility to GONE and returns. The field still points at the old entries, and the turning begun by an earlier call is never stopped. A hidden banner therefore goes on advancing through a list that no longer applies, and each selection still rewrites text from it. I stop the turning and drop the list before hiding, so a selection that arrives late finds no entry and does nothing.

Stopping is safe to pair with the existing start. A later call with entries goes through startBanner as before, which sets the pages and calls startTurning again with the same 4000 ms. A header that receives an empty list as its very first data has nothing turning, and stopping then should simply have no effect.

The last gap is the list itself, which is kept by reference. The comment gives the reason: the listeners must look up positions in the same list the banner uses. That reason is sound, but sharing the list with the caller goes further than it needs to. If the caller reorders its list in place, a page already drawn probably keeps its old picture, while the next text lookup and the next click read the new order. A copy held by the header and handed to the banner keeps the shared lookup and closes that hole.

The copy does change one thing a caller could notice: altering the list after the call no longer reaches the header until setData is called again. BoonShopActivity passes headImages to setData, and that call compiles and shows the same entries as it does now. Whether anything there alters headImages afterwards and expects the header to follow still has to be checked, though without a fresh call the banner would not be told of such a change anyway. The copy is shallow, which is enough because only order and membership decide the lookup.

Both listeners carry the same four-part test on entities and position. With a third place now needing the lookup, I move that test into one private method that returns the entry or null. The bounds stay the same: a missing or empty list, a negative position, and a position equal to or beyond the size all give no entry. For a list of three, 2 is still accepted and 3 is still refused. An explicit check for emptiness is unnecessary, since any non-negative position is already at or beyond a size of 0.

An alternative for the blank text would be to hide the title or subtitle view when its value is empty. I prefer clearing the text. Hiding a view could shift whatever the layout places next to it, and I would then also have to bring it back for the next entry. Writing an empty string leaves the views as they are. A position without an entry remains different from an entry with empty text: the former is ignored and leaves the text alone, the latter clears it.

Clicks keep their order. An entry is found first, then the two statistics calls run, then the link opens, and a position that maps to nothing still sends no events. The comments need attention as well: the one that describes keeping old text goes away with that behaviour, the one about keeping the list by reference becomes wrong, and the description at the top of the file has to mention the copy, the initial text and what an empty list now does.

Tests should pin down the mixed case first: select an entry with both texts, then one with an empty subtitle, and expect the subtitle to be empty. Next, set data and expect the current page's text without any selection being reported, then set a second list and expect its text. After an empty list, a selection at position 0 should change nothing and the turning should have stopped. Finally, clearing the caller's list after setData should leave a click on position 0 opening the entry that was given.

@@ -1,9 +1,10 @@
 /*
  * Header view that shows a list of entries as an auto-turning image banner with a title and
- * subtitle. setData hides the whole header for a null or empty list. Otherwise it keeps the list,
- * hands it to the banner together with a holder factory, and starts turning. Page selection and
- * clicks look up the kept list by position: selection updates the text, and a click records
- * analytics events and opens the entry's URL.
+ * subtitle. For a null or empty list setData stops the turning, drops the entries shown before and
+ * hides the whole header. Otherwise it keeps a copy of the list, hands that copy to the banner
+ * together with a holder factory, shows the text of the current page, and starts turning. Page
+ * selection and clicks look up the kept copy by position: selection updates the text, and a click
+ * records analytics events and opens the entry's URL.
  */
 package com.netease.cain.boon;
 
@@ -26,6 +27,7 @@
 import com.netease.cain.image.ImageLoader;
 import com.netease.cain.widget.imageview.MaskImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoonBannerHeader extends RelativeLayout {
@@ -67,19 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against callbacks that arrive before setData or with a position outside
-                // the list. An empty title or subtitle leaves the previous page's text in place
-                // rather than clearing it.
-                if (entities == null || entities.isEmpty() || (position >= entities.size()) || position < 0) {
-                    return;
-                }
-                BoonHeadEntity entity = entities.get(position);
-                if (!TextUtils.isEmpty(entity.getTitle())) {
-                    title.setText(entity.getTitle());
-                }
-                if (!TextUtils.isEmpty(entity.getSubtitle())) {
-                    subTitle.setText(entity.getSubtitle());
-                }
+                showCaption(position);
             }
 
             @Override
@@ -92,12 +82,12 @@
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (entities == null || entities.isEmpty() || (position >= entities.size()) || position < 0) {
+                BoonHeadEntity entity = entityAt(position);
+                if (entity == null) {
                     return;
                 }
                 // The statistics events are sent before navigation, and only for a position that
                 // maps to an entry.
-                BoonHeadEntity entity = entities.get(position);
                 //统计
                 ChannelTags.onEvent(ChannelTags.headPicTags());
                 Analytics.onEvent("HeadPic");
@@ -107,14 +97,24 @@
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     }
 
+    /**
+     * Shows the given entries, or hides the header when there are none. The entries are copied, so
+     * a later change to the passed list shows up only after another call.
+     *
+     * @param data entries in page order, may be null or empty
+     */
     public void setData(List<BoonHeadEntity> data) {
         if (data == null || data.isEmpty()) {
+            // A hidden banner must not go on turning through entries that no longer apply. With the
+            // list dropped, a page callback that still arrives finds no entry and is ignored.
+            banner.stopTurning();
+            this.entities = null;
             setVisibility(GONE);
             return;
         }
-        // Kept by reference, because the page and click listeners look up positions in this same
-        // list.
-        this.entities = data;
+        // The banner and the page and click listeners all use this one copy, so a position means
+        // the same entry to each of them whatever the caller does with its own list.
+        this.entities = new ArrayList<>(data);
         setVisibility(VISIBLE);
         startBanner();
     }
@@ -127,8 +127,45 @@
             }
         }, entities);
         banner.notifyDataSetChanged();
+        // The text of the page on display is set here, without waiting for the banner to report a
+        // selection for it.
+        showCaption(banner.getCurrentItem());
         // 4000 ms, so the banner advances every four seconds.
         banner.startTurning(4000L);
+    }
+
+    /**
+     * Finds the entry for a banner position.
+     *
+     * @return the entry, or null before setData, after an empty list, or for a position outside
+     * the list
+     */
+    private BoonHeadEntity entityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Shows the title and subtitle of the entry at the given position. A position without an entry
+     * is ignored and leaves the text as it is.
+     */
+    private void showCaption(int position) {
+        BoonHeadEntity entity = entityAt(position);
+        if (entity == null) {
+            return;
+        }
+        setTextOrClear(title, entity.getTitle());
+        setTextOrClear(subTitle, entity.getSubtitle());
+    }
+
+    /**
+     * Clears the view when there is no text, so that the words of the previous page never stay
+     * beside the picture of another entry.
+     */
+    private void setTextOrClear(BaseTextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
